Loading product details from Google Play gives the rest of the app no signal. When the in-app query and then the subscription query succeed, prices are saved quietly. When either query fails, nothing is saved and nobody is told. A store screen therefore can't tell "still loading" from "failed". It can't show a retry option, and it can't refresh prices the moment they arrive. Callers that want it should be able to register for the outcome of each product load: the products that were built, or the response code of the query that failed. Existing users must behave as they do today.

Today `loadProducts` chains two `querySkuDetailsAsync` calls. The first is for `BillingClient.SkuType.INAPP`. Only when that returns `BillingResponse.OK` does it ask for `SkuType.SUBS` with the same SKU list. When both succeed, the subscription details are appended to the in-app ones, a `Product` is built for each, and a non-empty list goes to `ProdManager.storeProducts`. Each `if (responseCode == ...OK)` has no else branch, so a failed query just ends the chain. Success also ends without any outward signal. The method returns void, and its work finishes later on the billing callbacks, so a caller can't learn the result from the call itself.

The gap matters because `loadProducts` is also triggered automatically from `onBillingClientSetupFinished`. The UI never knows when that load has happened. A screen showing prices has to poll whatever `ProdManager` holds, or guess. A failed query looks exactly like one that is still in flight.

I want an optional listener on this class with two callbacks. One receives the list of products built in a successful run. The other receives the response code of whichever query failed. I'm putting it on the class rather than adding a parameter to `loadProducts`, for two reasons. `loadProducts` is part of the public surface and probably of the `InAppBilling` contract, so I shouldn't change its signature. And the most important load is the one started by the setup callback, where no caller could pass anything. A setter lets the owner register right after constructing the object and still hear about that automatic load, because setup finishes on a later callback.

The notifications come from two small private helpers that read the listener field when the callback fires. They do nothing if it is null, so code that never registers keeps today's behaviour exactly. The success helper hands out a copy of the list. `ProdManager.storeProducts` receives the same `products` instance and may keep a reference to it, and a listener that mutates its argument should not disturb what was stored.

There are three exit points, and each needs its notification. First, the inner success path calls `notifyProductsLoaded` after the store step. It does this even when the list is empty, because an empty but successful response is still a finished load. Second, the SUBS query gets an else branch that reports its own `responseCode`. Third, the INAPP query gets an else branch that reports the outer `responseCode`. The inner callback's parameter shadows the outer one, so each else uses the code of the query that actually failed. I'm also updating the comment above the INAPP query, which currently says only that nothing is stored on failure, so that it mentions the listener.

Consider an example. INAPP returns OK with details for two SKUs and SUBS returns OK with one. Today three products are stored and nothing else happens. With the listener, the same three are stored and `onProductsLoaded` receives a three-element list. In a second case, INAPP returns a non-OK code. Today the chain stops silently. Now `onProductsLoadFailed` receives that same code, and the SUBS query is still never sent. If both queries succeed with no details, nothing is stored, as before, and the listener gets an empty list.

Some edge cases stay as they are. A call to `loadProducts` before setup finishes remains a no-op, and no callback fires, because no request reached Google Play. Purchase reconciliation in `onPurchasesUpdated`, `buyClick` and `destroy` are untouched. The callbacks probably arrive on the main thread, since that is how the billing client usually delivers responses, but I'll leave threading to the listener rather than promise it.

A test should fake `BillingManager.querySkuDetailsAsync` and check several cases. An OK/OK run should deliver the combined list once, and storing should still happen. A failing INAPP query should deliver its code and never issue the SUBS query. An OK INAPP query followed by a failing SUBS query should deliver the SUBS code and store nothing. With no listener registered, none of these paths should throw.

@@ -36,6 +36,20 @@
      */
     private boolean isSetupFinished = false;
 
+    /**
+     * Optional receiver of the outcome of loadProducts; when null nobody is told.
+     */
+    private ProductsLoadedListener productsLoadedListener;
+
+    /**
+     * Told once per loadProducts run that reaches Google Play: either with the products built from
+     * both queries, or with the response code of the query that failed.
+     */
+    public interface ProductsLoadedListener {
+        void onProductsLoaded(List<Product> products);
+        void onProductsLoadFailed(int responseCode);
+    }
+
     public InAppBillingGoogle2(Activity activity){
         this.activity = activity;
         initInapp();
@@ -61,6 +75,23 @@
 
     public boolean isSetupFinished(){
         return isSetupFinished;
+    }
+
+    public void setProductsLoadedListener(ProductsLoadedListener listener){
+        this.productsLoadedListener = listener;
+    }
+
+    private void notifyProductsLoaded(List<Product> products){
+        if(productsLoadedListener != null){
+            // A copy, so the listener cannot change the list handed to ProdManager.
+            productsLoadedListener.onProductsLoaded(new ArrayList<>(products));
+        }
+    }
+
+    private void notifyProductsLoadFailed(int responseCode){
+        if(productsLoadedListener != null){
+            productsLoadedListener.onProductsLoadFailed(responseCode);
+        }
     }
 
     public void destroy(){
@@ -165,7 +196,7 @@
             final List<String> productList = ProdManager.getAllInAppProductList();
 
             // SUBS details are requested only after the INAPP query succeeds; if either query
-            // fails, nothing is stored.
+            // fails, nothing is stored and the listener, if any, gets the failing response code.
             billingManager.querySkuDetailsAsync(BillingClient.SkuType.INAPP, productList, new SkuDetailsResponseListener() {
                 @Override
                 public void onSkuDetailsResponse(int responseCode, List<SkuDetails> allProductsDetails) {
@@ -195,10 +226,17 @@
                                         }
                                     }
 
+                                    // An empty list still counts as a finished load, so the
+                                    // caller can stop waiting.
+                                    notifyProductsLoaded(products);
+                                } else {
+                                    notifyProductsLoadFailed(responseCode);
                                 }
                             }
                         });
 
+                    } else {
+                        notifyProductsLoadFailed(responseCode);
                     }
                 }
             });
